The loan statement list always shows one row for every statement it is given, so a customer with a long loan history gets a very long list. A screen should be able to show only the first few statements, expand to the full list on request, and know how many are being held back. Screens that ask for nothing must keep showing every statement.

Today getItemCount returns statements.size(), so the number of rows is tied directly to the length of the list passed to the constructor. A screen that wants a short first view has to pass a shortened list, keep the full one somewhere else, and swap them when the customer wants more. That bookkeeping belongs in the adapter, because it already owns both the list and the row count.

I want the limit to act on the count alone and leave statements untouched. Copying a sublist into a second field would give the adapter two lists that can drift apart, since statements is public and another class could replace or modify it. Taking the smaller of statements.size() and a limit on each call keeps the live list as the only source. It also means the rows shown are always the leading ones, so a row's position is still its index in statements. Binding probably looks a statement up by that position, and if so it needs no change; that is worth a quick check.

The limit starts at Integer.MAX_VALUE, so Math.min gives back the list size until someone asks for less. I prefer that to another constructor parameter: StatementFragment already builds this adapter with new LoanStatementsAdapter, and its call should compile and behave as it does now. A setter also suits the need better, because the limit has to change while the list is on screen. Clearing the limit gets its own method so that a screen does not have to pass a magic number, and a count of held-back statements lets it decide whether to offer an expand control at all.

With 24 statements, getItemCount returns 24 today. With a limit of 3 it returns 3, the hidden count is 21, and the RecyclerView is told that 21 rows were removed starting at position 3. Clearing the limit reports 21 rows inserted at position 3 and the count is 24 again. With 2 statements and the same limit of 3, the count stays 2, the hidden count is 0 and no notification goes out. I compare the count before and after so that only the rows that come or go are announced; notifyDataSetChanged would also work, but it would rebind rows that have not changed.

A negative limit would make getItemCount negative, so I clamp it to 0, which simply shows no rows. If the list itself grows or shrinks, whoever changes it still has to notify the adapter, as is already the case; the limit then applies to the new size. Tests should pin down the untouched default, a limit below, equal to and above the list size, a negative limit, and the inserted and removed ranges when the limit is raised, lowered and cleared. The screen's own expand control is separate work.

@@ -36,6 +36,8 @@
     public SuperRelativeLayout layout;
     public CustomerProduct product;
     public boolean showPlaceholder;
+    // Most rows to show at once. Unlimited until setRowLimit is called.
+    private int rowLimit = Integer.MAX_VALUE;
 
     public LoanStatementsAdapter(StatementDateListener presenter, BaseFragment fragment, SuperRelativeLayout layout, List<StatementDateMenuDto> statements, CustomerProduct product, boolean showPlaceholder) {
         this.presenter = presenter;
@@ -93,7 +95,32 @@
 
     @Override
     public int getItemCount() {
-        return statements.size();
+        // The limit only cuts off the end, so a row's position is still its index in the list.
+        return Math.min(statements.size(), rowLimit);
+    }
+
+    // Shows only the first rowLimit statements. A negative limit counts as 0. Only the rows that
+    // appear or disappear are announced, so the others are not bound again.
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Goes back to one row for every statement.
+    public void clearRowLimit() {
+        setRowLimit(Integer.MAX_VALUE);
+    }
+
+    // Number of statements held back by the limit, so a screen can tell whether there is more to
+    // show.
+    public int getHiddenStatementCount() {
+        return statements.size() - getItemCount();
     }
 
     @Override
